The working-days calculator counts weekdays by stepping a calendar forward one day at a time across the whole range, checking the weekday seven times per step. This happens on the UI thread when the calculate button is tapped, so a range spanning centuries means hundreds of thousands or millions of steps before anything appears. The seven weekdays are also handled through seven copies of the same code for counting, tallying and display. The counts should come out in constant time regardless of range length, with exactly the same results as today, and each weekday should be handled uniformly.

Today the calculate branch of onClick builds two Calendar instances, swaps them so that ssdd holds the later instant and eedd the earlier one, and then runs a while loop for as long as ssdd is after eedd. Each pass asks eedd for its DAY_OF_WEEK in seven separate if statements, bumps one of seven local counters, and advances eedd by one DATE. The number of passes is the number of days in the range. For a range of a few weeks that is nothing, but the fields accept any valid date, so a range of a couple of centuries is tens of thousands of passes, and one reaching from the first years of the calendar to the last is millions. All of it runs inside the click handler, on the UI thread, with nothing shown until it ends.

The same seven-way repetition shows up three more times. There are seven TextView fields and seven CheckBox fields, each looked up by its own findViewById call; there are seven if/else blocks that send each weekday's count to the working or non-working total; and showDayCounts takes seven parameters in Monday-first order while the counting checks run Sunday-first, which its own comment has to warn callers about. Any fix to the counting that keeps seven named variables would still have to feed them through all of that, so I want to treat the weekdays as an array indexed in the order Calendar.DAY_OF_WEEK numbers them: Sunday at 0 through Saturday at 6.

The counting itself does not need to visit every day. Advancing a Calendar by one DATE always moves DAY_OF_WEEK forward by exactly one, so if the walk takes N steps from a start weekday w, every weekday is hit N / 7 times from the whole weeks, and the N % 7 leftover days are the weekdays w, w+1, and so on, wrapping around. Only N and the weekday of the earlier calendar matter.

The subtle part is N. Dividing the millisecond difference by a fixed day length is tempting, but the existing loop steps with Calendar.add, which keeps local wall-clock time, so across a daylight-saving change a step is 23 or 25 hours rather than 24. A millisecond quotient can therefore be off by one from what the loop produces, and since the loop's behaviour is what the user sees today, I want to match it rather than a different definition of the day count. The loop's N is the smallest k for which the later calendar is no longer after the earlier calendar advanced by k days. I can find it cheaply: take the millisecond quotient as a guess, clone the earlier calendar, add that many days, step forward while the later calendar is still after the probe, then step back while the probe one day earlier is already not before the later one. The guess is within a day or so in practice, so these correction loops run only a handful of times, and because they use the same Calendar.add the original loop used, DST offsets land the same way.

I considered doing the whole thing with plain millisecond arithmetic and a fixed weekday offset, but that would quietly change the results for ranges crossing DST transitions, and the comment in onClick explicitly says DAY_OF_WEEK follows the default time zone and locale of Calendar.getInstance. Keeping Calendar as the authority for both the weekday of the start and the final boundary preserves that. I also considered moving the existing loop to a background thread, but that leaves the cost in place, adds lifecycle handling for results arriving after the activity is gone, and does nothing about the repetition.

The new helper takes the earlier and later calendars, returns an int array of seven counts, and clones the earlier one rather than advancing it. If the later calendar is not after the earlier one, it returns all zeros straight away, which is exactly what the old loop gave when it never ran. The existing swap block stays as it is, since it already guarantees ssdd is the later one; only its comment needs to change, because it refers to the loop below never running, and that loop no longer exists.

Two examples make the equivalence concrete. Monday to Wednesday with the include-end-date box unchecked: the old loop runs twice, counting one Monday and one Tuesday. The new code finds N = 2, whole weeks give 0 each, and the two leftover days start at Monday's index 1, so index 1 and index 2 get one each, which is Monday and Tuesday. A ten-day range starting on a Friday: the old loop hits Friday, Saturday and Sunday twice and the other four once. The new code gives every weekday 10 / 7 = 1, then the 3 leftover days go to index 5, 6 and (5 + 2) % 7 = 0, that is Friday, Saturday and Sunday, producing the same seven numbers. For a two-hundred-year range, the old code makes about seventy-three thousand passes; the new code makes one division, a clone, and a few calendar adds.

Once the counts are an array, the tallying becomes a single loop over seven indices: a checked box at index d adds dayCounts[d] to the working total, an unchecked one adds it to the non-working total. The comment above it, that each checked box sends its count to the working side and the two totals sum to the days walked, stays true as written. The subtraction of typed non-working days and the text written into nonWorkingDaysView and workingDaysView do not change.

showDayCounts becomes a loop that writes dayCounts[d] into dayCountViews[d]. Its old javadoc about Monday-first parameter order is no longer accurate, so it gets a new one stating the Sunday-first indexing. The order in which the seven TextViews receive their text changes, but they are independent views, so nothing observable depends on that.

The two "if same dates are selected" blocks after the totals reset every count to zero when startDate and endDate compare equal. They were already redundant, since equal dates made the old loop run zero times, and they remain redundant: equal instants mean the later calendar is not after the earlier one, so the helper returns zeros and showDayCounts has already shown them. Removing them does not change anything on screen. The comment above the earlier showDayCounts call, about counts staying visible if parsing the extra non-working days throws, still holds because that call stays where it is.

The fields need care because the layout ids are separate resources. I keep two static int arrays of ids, ordered Sunday to Saturday, and in onCreate one loop fills both the TextView array and the CheckBox array with findViewById. Assigning the generic result to an array element is an ordinary assignment context, so type inference works as it did for the individual fields. All of these fields were private, so no other class can depend on their names. The local variable declaration in onClick loses the seven per-day counters and keeps workingDays and nonWorkingDays. The file's header comment describes the Calendar walking one day at a time, so it needs to describe the whole-week counting instead.

There are some edge cases. A range where the two dates sit at different times of day, or where one is in daylight time and the other is not, is the reason for the correction loops rather than trusting the quotient. A range of exactly seven days gives one of each weekday and no leftovers. The include-end-date box still adds a day to whichever bound is later before anything is converted, so a same-day range with the box checked becomes a one-day range, and the helper counts a single weekday, as the loop did. The guessed day count fits in an int for any range the date fields can express.

A test should pin down agreement with the old walk. For a spread of start weekdays and lengths from 0 to a few weeks, and for ranges crossing both spring and autumn DST transitions in a zone that has them, the helper should return the same seven counts as stepping a cloned calendar day by day. It should return zeros for equal and reversed inputs. It should also show that a range of several centuries completes with its counts summing to the expected number of days.

@@ -1,8 +1,9 @@
 /*
  * Counts the days of each weekday between two dates and splits them into working and non-working
  * totals. On calculate, both fields are validated and the end date is made inclusive when the box
- * is checked. A Calendar then walks one day at a time from the earlier date up to but not
- * including the later one, tallying each weekday. Checked weekdays add to working days and
+ * is checked. The weekdays from the earlier date up to but not including the later one are then
+ * tallied from the number of whole weeks and the days left over, so long ranges cost no more than
+ * short ones. Checked weekdays add to working days and
  * unchecked ones to non-working days, and a typed number of extra non-working days moves from the
  * first total to the second. A successful run scrolls down and sets resultReady, which share
  * requires.
@@ -47,25 +48,27 @@
 	private EditText startDateInput;
 	private EditText endDateInput;
 	private EditText nonWorkingDaysInput;
-	private TextView sundayCountView;
-	private TextView mondayCountView;
-	private TextView tuesdayCountView;
-	private TextView wednesdayCountView;
-	private TextView thursdayCountView;
-	private TextView fridayCountView;
-	private TextView saturdayCountView;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * View ids of the weekday count views and weekday boxes, both ordered from Sunday to Saturday
+	 * so that index 0 matches Calendar.SUNDAY.
+	 */
+	private static final int[] DAY_COUNT_VIEW_IDS = {
+			R.id.sunday_tv, R.id.monday_tv, R.id.tuesday_tv, R.id.wednesday_tv,
+			R.id.thursday_tv, R.id.friday_tv, R.id.saturday_tv };
+	private static final int[] DAY_BOX_IDS = {
+			R.id.sunday_cb, R.id.monday_cb, R.id.tuesday_cb, R.id.wednesday_cb,
+			R.id.thursday_cb, R.id.friday_cb, R.id.saturday_cb };
+
+	private TextView[] dayCountViews;
     private TextView startDateWeekView;
     private TextView endDateWeekView;
 	private TextView nonWorkingDaysView;
 	private TextView workingDaysView;
 
-    private CheckBox sundayBox;
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
+    private CheckBox[] dayBoxes;
     private ScrollView scrollView;
 	private CheckBox includeEndDateBox;
 
@@ -91,21 +94,12 @@
 		includeEndDateBox = findViewById(R.id.end_date_checkbox);
 		nonWorkingDaysInput = findViewById(R.id.non_working_days_et);
 
-		sundayCountView = findViewById(R.id.sunday_tv);
-		mondayCountView = findViewById(R.id.monday_tv);
-		tuesdayCountView = findViewById(R.id.tuesday_tv);
-		wednesdayCountView = findViewById(R.id.wednesday_tv);
-		thursdayCountView = findViewById(R.id.thursday_tv);
-		fridayCountView = findViewById(R.id.friday_tv);
-		saturdayCountView = findViewById(R.id.saturday_tv);
-
-		mondayBox = findViewById(R.id.monday_cb);
-		tuesdayBox = findViewById(R.id.tuesday_cb);
-		wednesdayBox = findViewById(R.id.wednesday_cb);
-		thursdayBox = findViewById(R.id.thursday_cb);
-		fridayBox = findViewById(R.id.friday_cb);
-		saturdayBox = findViewById(R.id.saturday_cb);
-		sundayBox = findViewById(R.id.sunday_cb);
+		dayCountViews = new TextView[DAYS_IN_WEEK];
+		dayBoxes = new CheckBox[DAYS_IN_WEEK];
+		for (int d = 0; d < DAYS_IN_WEEK; d++) {
+			dayCountViews[d] = findViewById(DAY_COUNT_VIEW_IDS[d]);
+			dayBoxes[d] = findViewById(DAY_BOX_IDS[d]);
+		}
 
 		startDateWeekView = findViewById(R.id.start_date_week_tv);
 		endDateWeekView = findViewById(R.id.end_date_week_tv);
@@ -138,7 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		Date startDate, endDate;
-		int workingDays = 0, sundayCount = 0, mondayCount = 0, tuesdayCount = 0, wednesdayCount = 0, thursdayCount = 0, fridayCount = 0, saturdayCount = 0, nonWorkingDays;
+		int workingDays = 0, nonWorkingDays;
 		String res;
 
 		DateFields pickDate;
@@ -217,7 +211,7 @@
 						eedd.setTime(endDate);
 
 						// Afterwards ssdd holds the later instant and eedd the earlier one. Equal
-						// instants are swapped with no effect, and the loop below then never runs.
+						// instants are swapped with no effect, and every weekday count is then zero.
 						if (!ssdd.after(eedd)) {
 							ssdd.setTime(endDate);
 							eedd.setTime(startDate);
@@ -225,80 +219,22 @@
 
 						// Count Days
 
-						while (ssdd.after(eedd)) {
-
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-								sundayCount = sundayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-								mondayCount = mondayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-								tuesdayCount = tuesdayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-								wednesdayCount = wednesdayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-								thursdayCount = thursdayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-								fridayCount = fridayCount + 1;
-							}
-							if (eedd.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-								saturdayCount = saturdayCount + 1;
-							}
-							eedd.add(Calendar.DATE, 1);
-						}
+						int[] dayCounts = countWeekdays(eedd, ssdd);
 
 						// The weekday counts are shown before the rest of the calculation, so they
 						// stay on screen even if parsing the extra non-working days below throws.
-						showDayCounts(mondayCount, tuesdayCount, wednesdayCount, thursdayCount, fridayCount, saturdayCount, sundayCount);
+						showDayCounts(dayCounts);
 
 						// Each checked weekday box puts that weekday's count in the working total,
 						// and each unchecked one puts it in the non-working total. The two totals
 						// always sum to the number of days walked.
 						int nonWorkingDaysCount = 0, workingDaysCount = 0;
-						if(sundayBox.isChecked()) {
-							workingDaysCount += sundayCount;
-						} else {
-							nonWorkingDaysCount += sundayCount;
-						}
-
-						if(mondayBox.isChecked()) {
-							workingDaysCount += mondayCount;
-						} else {
-							nonWorkingDaysCount += mondayCount;
-						}
-
-						if(tuesdayBox.isChecked()) {
-							workingDaysCount += tuesdayCount;
-						} else {
-							nonWorkingDaysCount += tuesdayCount;
-						}
-
-						if(wednesdayBox.isChecked()) {
-							workingDaysCount += wednesdayCount;
-						} else {
-							nonWorkingDaysCount += wednesdayCount;
-						}
-
-						if(thursdayBox.isChecked()) {
-							workingDaysCount += thursdayCount;
-						} else {
-							nonWorkingDaysCount += thursdayCount;
-						}
-
-						if(fridayBox.isChecked()) {
-							workingDaysCount += fridayCount;
-						} else {
-							nonWorkingDaysCount += fridayCount;
-						}
-
-						if(saturdayBox.isChecked()) {
-							workingDaysCount += saturdayCount;
-						} else {
-							nonWorkingDaysCount += saturdayCount;
+						for (int d = 0; d < DAYS_IN_WEEK; d++) {
+							if (dayBoxes[d].isChecked()) {
+								workingDaysCount += dayCounts[d];
+							} else {
+								nonWorkingDaysCount += dayCounts[d];
+							}
 						}
 
 						// if not-working-days are entered
@@ -318,16 +254,6 @@
 						res = DateUtils.formatNumber(workingDays);
 						nonWorkingDaysView.setText(DateUtils.formatNumber(nonWorkingDays));
 						workingDaysView.setText(res);
-
-						// if same dates are selected
-						if (startDate.compareTo(endDate) == 0) {
-							showDayCounts(0, 0, 0, 0, 0, 0, 0);
-						}
-
-						// if same dates are selected
-						if (endDate.compareTo(startDate) == 0) {
-							showDayCounts(0, 0, 0, 0, 0, 0, 0);
-						}
 
 						calculated = true;
 					} catch (Exception e) {
@@ -359,16 +285,52 @@
 	}
 
 	/**
-	 * Parameters run Monday to Sunday, unlike the Sunday-first checks in onClick, so callers must
-	 * pass the counts in this order.
+	 * Shows the weekday counts, indexed from Sunday (0) to Saturday (6) as returned by
+	 * countWeekdays.
 	 */
-	private void showDayCounts(int mondayCount, int tuesdayCount, int wednesdayCount, int thursdayCount, int fridayCount, int saturdayCount, int sundayCount) {
-		mondayCountView.setText(DateUtils.formatNumber(mondayCount));
-		tuesdayCountView.setText(DateUtils.formatNumber(tuesdayCount));
-		wednesdayCountView.setText(DateUtils.formatNumber(wednesdayCount));
-		thursdayCountView.setText(DateUtils.formatNumber(thursdayCount));
-		fridayCountView.setText(DateUtils.formatNumber(fridayCount));
-		saturdayCountView.setText(DateUtils.formatNumber(saturdayCount));
-		sundayCountView.setText(DateUtils.formatNumber(sundayCount));
+	private void showDayCounts(int[] dayCounts) {
+		for (int d = 0; d < DAYS_IN_WEEK; d++) {
+			dayCountViews[d].setText(DateUtils.formatNumber(dayCounts[d]));
+		}
+	}
+
+	/**
+	 * Counts each weekday from the earlier calendar up to but not including the later one, giving
+	 * the totals that stepping the earlier calendar one day at a time would give while the later
+	 * one is still after it. The counts are indexed from Sunday (0) to Saturday (6). Neither
+	 * calendar is changed. If the later calendar is not after the earlier one, all counts are zero.
+	 */
+	private static int[] countWeekdays(Calendar earlier, Calendar later) {
+		int[] dayCounts = new int[DAYS_IN_WEEK];
+		if (!later.after(earlier)) {
+			return dayCounts;
+		}
+
+		// Guess the number of days from the elapsed milliseconds, then correct the guess with the
+		// calendar itself, so that daylight saving shifts give the same result as stepping.
+		long elapsed = later.getTimeInMillis() - earlier.getTimeInMillis();
+		int days = (int) (elapsed / MILLIS_PER_DAY);
+		Calendar probe = (Calendar) earlier.clone();
+		probe.add(Calendar.DATE, days);
+		while (later.after(probe)) {
+			days++;
+			probe.add(Calendar.DATE, 1);
+		}
+		probe.add(Calendar.DATE, -1);
+		while (days > 0 && !later.after(probe)) {
+			days--;
+			probe.add(Calendar.DATE, -1);
+		}
+
+		// Every weekday occurs once per whole week; the leftover days follow on from the weekday
+		// of the earlier calendar.
+		int firstDay = earlier.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int d = 0; d < DAYS_IN_WEEK; d++) {
+			dayCounts[d] = days / DAYS_IN_WEEK;
+		}
+		for (int r = 0; r < days % DAYS_IN_WEEK; r++) {
+			dayCounts[(firstDay + r) % DAYS_IN_WEEK]++;
+		}
+		return dayCounts;
 	}
 }
